The login reply handler assumes every reply is well-formed. An empty reply, a user without a status, or a user without a first role makes the screen throw on statuses "1", "S", "P" and "O" instead of telling the user anything. A status that matches no branch saves the user's fields and then leaves the screen sitting there with no message. Malformed replies should be rejected cleanly, with an error message and no half-saved login data. The user should stay on the login screen and be able to try again.

`excute` treats every reply whose code is not "NameOK" as a login reply. It parses the first JSON string into a `TabUser`, stores it on `bean` and writes a set of keys through `editor`. It then routes by `getStatus()`.

Several steps assume the server sent a complete record. `entity.getJsons().get(0)` fails on an empty list. `gson.fromJson` gives null for a missing or empty string, so the next `bean.getTabUser().getUserId()` throws. `bean.getTabUser().getStatus().equals("E")` throws when the status is null.

The role lookup is worse. The block that saves `tabRole` carefully checks for a null or empty role list and a null first entry. Every status branch after it then reads `user.getRoles().get(0).getRoleId()` without those checks, and the comment in the "1" branch admits this. Under "O" a null role id also breaks `role.equals("0")`.

The case where nothing crashes is also unhelpful. If the status is none of "E", "1", "S", "P" or "O", the chain simply ends. The final `editor.commit()` then saves `UserId`, `password`, `status` and the rest. No screen opens and no message appears. The comment above those writes even says they are saved when no status branch matches.

Here is what one malformed reply does today. Take a reply whose user has status "S" and an empty role list. The `tabRole` block skips itself because `list.size()>0` is false. The "S" branch then calls `get(0)` on the empty list and the activity dies with an index exception. Nothing is committed, because the throw comes before the final commit, but the user is thrown out of the app rather than shown an error. Under the new lines the same reply reaches the role check in the "S" branch and finds `role` null. It shows "角色错误,请检查登录客户端", overwrites the saved login keys with null, commits and returns. The user stays on this screen.

A second example: a reply with status "X" and a valid role. Today the eight user keys and `tabRole` are committed and the screen stays silent. With the change, a closing else on the status chain rejects it with "用户状态错误,请检查登录客户端" and clears the same keys.

There is already a rejection path. The unknown-role else under "O" toasts, writes null into every login key and false into `IsShield`, and commits. That is exactly the behaviour a malformed reply should have once the user's fields have started going into `editor`. So I move that body into a private method that takes the message. The "O" else calls it with its existing message, and the new rejections reuse it.

The keys it writes stay exactly as they are, including the repeated `EmployeeId` and the `valid` and `DeviceToken` keys. Other screens probably read these names, so the stored format must not change.

For the role itself, I declare `role` once, next to the `tabRole` block, and fill it from the same null-checked first entry that block already uses. It stays null when the list is null or empty, when the first entry is null, or when that entry's id is null. The four per-branch declarations go away. In each of "1", "S", "P" and "O", a null `role` is rejected before any `ShopId`, `TypeId` or `Role` key is written, and the method returns.

A non-null `role` is the same string the old `user.getRoles().get(0).getRoleId()` produced, because `user` and `bean.getTabUser()` are the same object. So the role comparisons under "O" and everything written for valid replies keep their behaviour. The "E" branch never reads a role, so it is not gated on one.

Two checks run earlier, before anything is put into `editor`. One is for an empty or missing JSON list; the other is for a null user or null status. These only toast "登录失败,未获取到用户信息" and return. Nothing has been written yet, so there is nothing to clear. Any login saved by an earlier session is left alone rather than wiped because of one bad reply.

A blank but non-null status is not caught there. It falls through every `equals` and lands in the new closing else, which rejects it after clearing.

I considered guarding each `get(0)` inline with the same `list!=null&&list.size()>0` test. That would repeat the check four times and still leave the null role id under "O". Computing the role once and testing for null covers both problems. I also considered sending a missing role under "O" into its existing else by switching to `"0".equals(role)`. But "1", "S" and "P" have no such else, so one uniform check is clearer. Shop and employee records can probably be missing too, but that is a separate question of what each status promises and I leave it out of this change.

Three comments need fixing. The one above the key writes must no longer claim the keys survive an unmatched status. The one in the "1" branch must no longer claim the role is read unchecked. The one before the last `editor.commit()` must say that rejected replies return before it. Routed branches still call `finish()` and fall through to that commit as before.

A test should pin down several cases. An empty `getJsons()` list and a user with null status must produce the toast, no writes and no crash. Status "S", "1" or "P" with a null or empty role list must clear the keys and open nothing. Status "O" with a null role id must be rejected the same way. An unknown status must be cleared and messaged. Finally, a normal "O" reply with role "A" must still save the same keys and open `MenuActivityGroup`.

@@ -272,10 +272,20 @@
 			alertContentTv.setVisibility(View.GONE);
 			delIv.setImageResource(R.drawable.tick);
 		}else{//登录		
+			// A reply without a user record, or whose user has no status, cannot be routed, so it
+			// only shows an error and saves nothing.
+			if (entity.getJsons() == null || entity.getJsons().isEmpty()) {
+				toastUtils.makeText("登录失败,未获取到用户信息");
+				return;
+			}
 			TabUser user = gson.fromJson(entity.getJsons().get(0),TabUser.class);
+			if (user == null || user.getStatus() == null) {
+				toastUtils.makeText("登录失败,未获取到用户信息");
+				return;
+			}
 			bean.setTabUser(user);
-			// These keys are written for every login reply before routing, so they are saved even
-			// when no status branch matches.
+			// These keys are written before routing; a reply whose status or first role cannot be
+			// routed overwrites them with null again.
 			editor.putString("UserId",bean.getTabUser().getUserId());
 			editor.putString("password",bean.getTabUser().getPassword());
 			editor.putString("headImgUrl",bean.getTabUser().getHeadimgurl());
@@ -286,10 +296,12 @@
 			editor.putString("userStatus",bean.getTabUser().getStatus());
 			List<TabRole> list = bean.getTabUser().getRoles();
 			// Only the first role is saved, as id/name/status joined by slashes; a null or empty
-			// list skips it.
+			// list skips it. Its id is kept for routing and stays null when there is no first role.
+			String role = null;
 			if(list!=null&&list.size()>0){
 				TabRole tr = list.get(0);
 				if(tr!=null){
+					role = tr.getRoleId();
 					editor.putString("tabRole",tr.getRoleId()+"/"+tr.getRoleName()+"/"+tr.getStatus());
 				}
 			}
@@ -301,9 +313,12 @@
 				startActivity(intent);
 				finish();
 			}else if(bean.getTabUser().getStatus().equals("1")){
-				// Here and in the branches below, the first role's id is read without the null and
-				// empty checks used above.
-				String role = user.getRoles().get(0).getRoleId();	
+				// Here and in the branches below, a missing first role or role id is rejected
+				// before any shop or role key is saved.
+				if(role==null){
+					rejectLogin("角色错误,请检查登录客户端");
+					return;
+				}
 				editor.putString("ShopId",user.getShop().getShopId());
 				editor.putString("TypeId",user.getShop().getTypeId());
 				editor.putString("circleId",user.getShop().getCircleId());
@@ -313,7 +328,10 @@
 				startActivity(intent);
 				finish();
 			}else if(bean.getTabUser().getStatus().equals("S")){
-				String role = user.getRoles().get(0).getRoleId();
+				if(role==null){
+					rejectLogin("角色错误,请检查登录客户端");
+					return;
+				}
 				editor.putString("ShopId",user.getShop().getShopId());
 				editor.putString("TypeId",user.getShop().getTypeId());
 				editor.putString("circleId",user.getShop().getCircleId());
@@ -323,7 +341,10 @@
 				startActivity(intent);
 				finish();
 			}else if(bean.getTabUser().getStatus().equals("P")){
-				String role = user.getRoles().get(0).getRoleId();
+				if(role==null){
+					rejectLogin("角色错误,请检查登录客户端");
+					return;
+				}
 				editor.putString("ShopId",user.getShop().getShopId());
 				editor.putString("TypeId",user.getShop().getTypeId());
 				editor.putString("circleId",user.getShop().getCircleId());
@@ -333,7 +354,10 @@
 				startActivity(intent);
 				finish();
 			}else if(bean.getTabUser().getStatus().equals("O")){
-				String role = user.getRoles().get(0).getRoleId();
+				if(role==null){
+					rejectLogin("角色错误,请检查登录客户端");
+					return;
+				}
 				// Roles 0 and A take ShopId from the shop record and also save the employee id.
 				// Roles 1 and B take ShopId from the employee record and save no TypeId or
 				// circleId.
@@ -378,33 +402,47 @@
 					startActivity(intent);
 					finish();
 				}else {
-					// Any other role shows an error, overwrites every saved login key with null
-					// and IsShield with false, and commits without leaving the screen.
-					toastUtils.makeText("角色错误,请检查登录客户端");
-					editor.putString("valid",null);
-					editor.putString("status",null);
-					editor.putString("UserId",null);
-					editor.putString("password",null);					
-					editor.putString("headImgUrl",null);					
-					editor.putString("imei",null);					
-					editor.putString("nickname",null);					
-					editor.putString("username",null);
-					editor.putString("tabRole",null);
-					editor.putString("ShopId",null);
-					editor.putString("TypeId",null);
-					editor.putString("EmployeeId",null);
-					editor.putString("circleId",null);
-					editor.putString("EmployeeId",null);
-					editor.putString("Role",null);
-					editor.putString("DeviceToken",null);
-					editor.putBoolean("IsShield",false);
-					editor.putString("userStatus",null);
-					editor.commit();
-				}
+					// Any other role shows an error, clears every saved login key and stays on
+					// this screen.
+					rejectLogin("角色错误,请检查登录客户端");
+					return;
+				}
+			}else{
+				// Any other status, including an empty one, is rejected the same way instead of
+				// leaving the fields above saved without opening a screen.
+				rejectLogin("用户状态错误,请检查登录客户端");
+				return;
 			}
 		}
-		// finish() does not end this method, so this commit still runs after every branch and
-		// saves the values written above.
+		// finish() does not end this method, so this commit still runs after every routing
+		// branch and saves the values written above; rejected replies return before it.
+		editor.commit();
+	}
+
+	/**
+	 * Shows the given message, overwrites every saved login key with null and IsShield with
+	 * false, and commits without leaving the screen.
+	 */
+	private void rejectLogin(String message) {
+		toastUtils.makeText(message);
+		editor.putString("valid",null);
+		editor.putString("status",null);
+		editor.putString("UserId",null);
+		editor.putString("password",null);
+		editor.putString("headImgUrl",null);
+		editor.putString("imei",null);
+		editor.putString("nickname",null);
+		editor.putString("username",null);
+		editor.putString("tabRole",null);
+		editor.putString("ShopId",null);
+		editor.putString("TypeId",null);
+		editor.putString("EmployeeId",null);
+		editor.putString("circleId",null);
+		editor.putString("EmployeeId",null);
+		editor.putString("Role",null);
+		editor.putString("DeviceToken",null);
+		editor.putBoolean("IsShield",false);
+		editor.putString("userStatus",null);
 		editor.commit();
 	}
 
